The tab-strip test checks that one press of < and one press of > move the strip by a single step from where it starts. It never checks what happens at the ends of the strip. A press that runs past the first or last tab could push the scroll position out of range or leave it there, and nothing would catch that.

Please add a case that walks the arrows all the way to each end and checks that the strip stops there. While doing that, also check that Home has asked the browser for nothing before it is clicked.

The first test clones the view until the tab strip overflows. It tells that the strip has overflowed when the left arrow becomes visible. It then reads the horizontal scroll bar, asserts that the value `end` is greater than zero, and presses < once and > once. It checks that the value moves down by `getUnitIncrement()` and then comes back to `end`. That proves the arrows move the strip, but only in the middle of its range. The two boundary cases are untested: pressing < when the value is already 0, and pressing > when the strip already shows its last tab.

These are the places where a scroll-by-step implementation usually goes wrong. It might subtract the increment without clamping. It might compare against the wrong limit and never quite reach the end. I want a case that walks to each end and then presses once more.

The new case needs the same overflowing strip that the first test builds. The loop that builds it depends only on the `TabPanel` and the clone button. So I will move that loop into a private helper that takes those two things, and call it from both tests. The helper keeps every check the loop has today: the `count < 60` guard with its message, and the wait for each new tab to appear in `itemsPanel`. The first test stays exactly as strict as before. I keep its comment above the call.

For the walk to the start, I press < until the value reaches 0. Each press must lower the value, which I assert with `next < value`. A step counter capped at 1000 fails with a message instead of hanging if the strip never gets there. Once the value is 0, one more press must leave it at 0.

For the walk to the end, I work out the largest reachable value as `getMaximum() - getVisibleAmount()`. That is the standard upper limit of a `JScrollBar` value. I press > until the value gets there, asserting that each press raises it. Then I press once more and check that the value is still that maximum.

I do not assert that each step is exactly one unit increment. The last step before an end can be shorter when the distance left is smaller than a unit. The first test already pins the size of a full step in the middle of the range, so requiring progress here is enough.

Here is an example. Suppose the overflowed strip has a visible amount of 600 and a maximum of 1000, so the largest value is 400. Suppose the unit increment is 64. Walking left from 400 gives 336, 272, 208, 144, 80, 16, and then 0 on the next press, which is a short final step. One more press must still read 0. An implementation that only subtracts would read -48 there. An implementation that refuses a step smaller than a unit would stay at 16, and the loop would fail on `next < value`. Walking right from 0 then climbs to 400, and a further press must still read 400, not 464.

I deliberately leave out two things I cannot pin from these lines. One is whether the arrows hide at the ends. The other is whether `end` equals the maximum straight after the last clone. The walk to the right reaches the maximum either way, so neither assumption is needed.

The Home test checks what the browser was asked to show after the click. It does not check that the list was empty beforehand. If opening the applet or its first view already asked for a document, the final assertion would fail, but with a confusing message. I will first assert that `getShownDocuments()` prints as "[]" after the view has loaded. That matches how the existing assertion compares the list through its `toString()`. It is a stricter precondition, and no existing check is loosened.

No imports change. `JScrollBar`, `Component`, `assertTrue` and `assertEquals` are already imported, and every `StandIns` call is used the same way elsewhere in the file. The teardown closes whatever the new case opens, so it needs no cleanup of its own.

@@ -35,12 +35,7 @@
 		final Component clone = StandIns.findText(first, "Clone Current View");
 
 		// clone the view until the strip overflows and shows its arrows
-		while (!StandIns.onEdt(() -> strip.leftButton.isVisible())) {
-			final int count = tabs.getTabCount();
-			assertTrue("the strip never overflowed", count < 60);
-			StandIns.click(clone);
-			StandIns.waitFor(() -> strip.itemsPanel.isAncestorOf(tabs.getTab(count)), "tab " + count + " in the strip");
-		}
+		fillUntilOverflow(tabs, clone);
 		// the newest tab is selected and scrolled into view; < and > move the strip a step
 		final JScrollBar bar = strip.scrollPane.getHorizontalScrollBar();
 		final int end = StandIns.onEdt(() -> bar.getValue());
@@ -83,14 +78,62 @@
 	}
 
 	@Test
+	public void arrowsStopAtTheEndsOfTheStrip() throws Exception {
+		BrowserStub browser = StandIns.open(null);
+		final DataViewPanel first = StandIns.waitForView(browser);
+		final TabPanel tabs = StandIns.find(browser.getApplet(), TabPanel.class);
+		final HorizontalScrollPanel strip = tabs.contentPanel;
+		fillUntilOverflow(tabs, StandIns.findText(first, "Clone Current View"));
+		final JScrollBar bar = strip.scrollPane.getHorizontalScrollBar();
+
+		// < walks back to the start, each press moving the strip, and stops there
+		int value = StandIns.onEdt(() -> bar.getValue());
+		int steps = 0;
+		while (value > 0) {
+			assertTrue("the strip never reached its start", ++steps < 1000);
+			StandIns.click(strip.leftButton);
+			final int next = StandIns.onEdt(() -> bar.getValue());
+			assertTrue(next < value);
+			value = next;
+		}
+		StandIns.click(strip.leftButton);
+		assertEquals(0, (int) StandIns.onEdt(() -> bar.getValue()));
+
+		// > walks forward to the end, each press moving the strip, and stops there
+		final int max = StandIns.onEdt(() -> bar.getMaximum() - bar.getVisibleAmount());
+		steps = 0;
+		while (value < max) {
+			assertTrue("the strip never reached its end", ++steps < 1000);
+			StandIns.click(strip.rightButton);
+			final int next = StandIns.onEdt(() -> bar.getValue());
+			assertTrue(next > value);
+			value = next;
+		}
+		StandIns.click(strip.rightButton);
+		assertEquals(max, (int) StandIns.onEdt(() -> bar.getValue()));
+	}
+
+	@Test
 	public void homeAsksBrowserToOpenAdminPage() throws Exception {
 		ResultsServer server = StandIns.startServer();
 		BrowserStub browser = StandIns.open(server, null);
 		StandIns.waitForView(browser);
+		assertEquals("[]", browser.getShownDocuments().toString());
 
 		StandIns.click(StandIns.findText(browser.getApplet(), "Home"));
 
 		assertEquals("[http://localhost:" + server.getPort() + "/myspeed/admin _self]",
 				browser.getShownDocuments().toString());
 	}
+
+	/** Clones the current view until the strip overflows and shows its arrows. */
+	private static void fillUntilOverflow(final TabPanel tabs, Component clone) throws Exception {
+		final HorizontalScrollPanel strip = tabs.contentPanel;
+		while (!StandIns.onEdt(() -> strip.leftButton.isVisible())) {
+			final int count = tabs.getTabCount();
+			assertTrue("the strip never overflowed", count < 60);
+			StandIns.click(clone);
+			StandIns.waitFor(() -> strip.itemsPanel.isAncestorOf(tabs.getTab(count)), "tab " + count + " in the strip");
+		}
+	}
 }
